Tapping the hide toggle in the user header saves the new flag to shared preferences inside the click handler. The main tab is therefore only told to open or close once that save has returned, and the UI thread carries the cost on every tap.

The tap should respond without waiting for storage. The last tapped state must still end up stored, under the same names and with the same values. An item initialised right after a tap must start in the new state. The stored entry itself may catch up a moment after the tap.

The path that matters here is onHide, because it runs on the UI thread while the user is looking at the control they have just touched. Today it flips isHideMode, sends a local broadcast, records the click, calls writeDataToSharePreference, and only then calls nodifyStatus and updates EYE_STATUS_CLOSED. Everything after the preference write waits for the write, and the main tab opening or closing is the part the user is actually waiting to see.

How expensive the write is depends on the helper, which I still have to check. If it commits, every tap waits for a file write. If it applies, the disk part is already deferred, but the call can still wait for the preference file to load, and it still does its editing work on the UI thread. In either case nothing after it in the handler needs the stored entry to be current, as far as these lines go, so the tap has no reason to pay for it.

The simplest idea would be to move the write to the end of the handler. That would tell the main tab sooner, but the next frame would still wait for the handler to finish, so the cost would only be moved around within the same tap. I would rather take the write off the UI thread and leave the order of the flag change, the broadcast, the click record, the tab call and the static field as it is.

Starting a fresh thread per tap is the next tempting option, and it is wrong. Two quick taps could then write in either order, and the older value could land last. A single worker thread removes that risk, since runs are queued and never overlap. I build it as a ThreadPoolExecutor of size one whose core thread may time out, because taps are occasional and a permanently parked thread for one small flag is wasteful.

Moving the write creates one real hazard, and it sits in init. ModuleParser calls model.init(context), so a header that is parsed again shortly after a tap would read shared preferences before the queued save has run. It would get the old value, set isHideMode to it and copy it into EYE_STATUS_CLOSED, which visibly undoes the tap. So the value waiting to be saved has to be visible to init until the save is finished.

For that I keep the waiting value in a static AtomicReference. It is static because the stored entry has one fixed pair of names, ACTION_HIDE and "hide", shared by all items, so a newly created item has to see what another item has just queued. init takes the waiting value if there is one and otherwise reads preferences exactly as now, with the same "0" default. It stops mattering as soon as the save completes, so it is not a lasting copy of the preference that could drift from it.

The order inside the worker is what makes this safe. A run reads the waiting value, writes it, and only afterwards clears the reference. If it cleared first, init could find nothing waiting and still read the old entry. Clearing is done with compareAndSet, so that a tap arriving during the write is not lost: if the value has changed meanwhile, the reference stays set, and the run queued by that later tap saves it. A run that finds null simply returns, because an earlier run has already stored the newest value.

Take a stored "0" and one tap. Under the present lines the handler sets isHideMode to true, writes "1", then calls nodifyStatus with false, so closeMainTab comes after the write. Under the new lines isHideMode becomes true, "1" is placed in the reference, a run is queued, and nodifyStatus gets false straight away. If init runs before the worker does, it finds "1" waiting, which is not equal to "0", so the item starts hidden. Once the worker has written "1", the reference is null and init reads "1" from preferences, with the same outcome.

Now take three quick taps from the same start, giving "1", "0", "1". Today that is three writes on the UI thread. With the worker, if all three taps come before its first run, that run writes "1" once, clears the reference, and the other two runs find null and return. If the first run had already picked up the first "1" when the later taps came in, the compareAndSet still succeeds because the newest value is again "1", and what is stored is right. Had the taps stopped at "0", the comparison would fail and the second run would write "0".

The queued work outlives the click, so it must not hold the view's context, which is probably an activity. I pass the application context to the worker instead. It should resolve to the same preference file for the same package, but that is worth confirming against the helper, along with the helper being safe to call from a background thread. Shared preferences themselves are, and the helper is probably a thin wrapper around them.

There is a small price. If the process dies between the tap and the save, that one toggle is forgotten, whereas a committing write would have kept it. For a display preference I think that is acceptable, and the window is short. Any other code that reads the stored entry directly right after a tap could also see the previous value for a moment. It should use isHideMode, the broadcast or EYE_STATUS_CLOSED, all of which still change within the tap. I want to check the receivers of the two actions and the main tab callbacks for such a read before relying on this.

While I am in onHide, the handler asks isHideMode.get() again for the branch, the saved value, the tab call and the static field, unboxing each time. I compute the new state once in a local boolean and use it throughout. The gain is tiny, but it also guarantees that one tap acts on one consistent value. The comment about init having to run first remains true, since the first negation still unboxes the field.

Tests should pin down the behaviour and not the thread. With the worker held up, a tap from shown mode must already have called closeMainTab and set EYE_STATUS_CLOSED to true, and a second item's init must come up hidden. After the worker drains, the stored entry must be "1" and a later init must agree with it. A burst of taps must leave the last value stored, including the case where a tap lands while a write is in progress.

@@ -2,8 +2,9 @@
  * Holds the hide-mode toggle for a user header item and supplies its display values with
  * fallbacks. init reads the stored flag from shared preferences, with ACTION_HIDE and "hide" as
  * the lookup names, and copies it into DhbWidgetViewV320.EYE_STATUS_CLOSED. onHide flips the flag
- * and sends ACTION_HIDE or ACTION_SHOW as a local broadcast. It then records a click, writes the
- * new flag back and tells ViewCallerObserver to open or close the main tab. The getters read
+ * and sends ACTION_HIDE or ACTION_SHOW as a local broadcast. It then records a click, queues the
+ * new flag for saving on a background thread and tells ViewCallerObserver to open or close the
+ * main tab. While a save is still queued, init uses the queued flag instead. The getters read
  * optional nested parts and fall back to white text or a transparent background when a part or its
  * value is missing.
  */
@@ -21,9 +22,26 @@
 import com.norriria.android.phone.homeV320.finance.base.ViewCallerObserver;
 import com.norriria.android.phone.mvvm.base.ViewModel;
 
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
+
 public class UserItemV320 extends ViewModel {
     public static final String ACTION_SHOW = "com.norriria.android.phone.mvvm.vm.action.show";
     public static final String ACTION_HIDE = "com.norriria.android.phone.mvvm.vm.action.hide";
+
+    private static final long WRITER_KEEP_ALIVE_SECONDS = 10L;
+    /**
+     * The flag value still waiting to be saved, or null when nothing is waiting. It is static
+     * because all items share the one stored entry.
+     */
+    private static final AtomicReference<String> PENDING_EYE_STATUS = new AtomicReference<>();
+    /**
+     * Has a single thread, so saves never overlap and an older value cannot land last.
+     */
+    private static final ThreadPoolExecutor EYE_STATUS_WRITER = newEyeStatusWriter();
 
     public final ObservableField<Boolean> isHideMode = new ObservableField<>();
     public int paddingTop;
@@ -35,7 +53,11 @@
     public UserItemSubtitleExtraV320 subtitleExtra;
 
     public void init(Context context) {
-        String eyeStatus = SharePreferenceUtils.getDataFromSharePreference(context, ACTION_HIDE, "hide", "0");
+        // A toggle that is not saved yet wins, because the stored value is still the old one.
+        String eyeStatus = PENDING_EYE_STATUS.get();
+        if (eyeStatus == null) {
+            eyeStatus = SharePreferenceUtils.getDataFromSharePreference(context, ACTION_HIDE, "hide", "0");
+        }
         // Any stored value other than "0" counts as hidden, so a missing entry, which defaults to
         // "0", starts in shown mode.
         isHideMode.set(!TextUtils.equals(eyeStatus, "0"));
@@ -101,10 +123,11 @@
     public void onHide(View view) {
         // The flag is negated through unboxing, so init must have run first for isHideMode to hold
         // a value.
-        isHideMode.set(!isHideMode.get());
+        boolean hide = !isHideMode.get();
+        isHideMode.set(hide);
         LocalBroadcastManager broadcastManager = LocalBroadcastManager.getInstance(view.getContext());
         String spm;
-        if (isHideMode.get()) {
+        if (hide) {
             broadcastManager.sendBroadcast(new Intent(ACTION_HIDE));
             spm = "a1500.b13121.c31573.d62342";
         } else {
@@ -113,15 +136,56 @@
         }
         SpmTracker.click(view, spm, "MYBANKAPP", null);
         // The flag is saved as "1" or "0" under the same names init reads, so the next init
-        // restores this state.
-        SharePreferenceUtils.writeDataToSharePreference(view.getContext(), ACTION_HIDE, "hide", isHideMode.get() ? "1" : "0");
+        // restores this state. The save runs in the background, so the tap does not wait for it.
+        saveEyeStatus(view.getContext(), hide ? "1" : "0");
         // open is the inverse of hide mode, so hiding closes the main tab and showing opens it.
-        nodifyStatus(view, !isHideMode.get());
-        DhbWidgetViewV320.EYE_STATUS_CLOSED = isHideMode.get();
+        nodifyStatus(view, !hide);
+        DhbWidgetViewV320.EYE_STATUS_CLOSED = hide;
     }
 
     public Action getActionSPM() {
         return icon != null && icon.actionSPM != null ? icon.actionSPM : null;
+    }
+
+    /**
+     * Queues status for saving and returns at once. Every call queues its own run, and a run saves
+     * whatever value is newest by then.
+     */
+    private static void saveEyeStatus(Context context, String status) {
+        // The queued run outlives the tap, so it holds the application context, not the view's.
+        final Context appContext = context.getApplicationContext();
+        PENDING_EYE_STATUS.set(status);
+        EYE_STATUS_WRITER.execute(new Runnable() {
+            @Override
+            public void run() {
+                writePendingEyeStatus(appContext);
+            }
+        });
+    }
+
+    private static void writePendingEyeStatus(Context context) {
+        String status = PENDING_EYE_STATUS.get();
+        if (status == null) {
+            // An earlier run has already saved the newest value.
+            return;
+        }
+        SharePreferenceUtils.writeDataToSharePreference(context, ACTION_HIDE, "hide", status);
+        // Cleared only after the write, so init never falls back to the old entry. If a newer tap
+        // has changed the value meanwhile, it stays for the run that tap queued.
+        PENDING_EYE_STATUS.compareAndSet(status, null);
+    }
+
+    private static ThreadPoolExecutor newEyeStatusWriter() {
+        ThreadPoolExecutor writer = new ThreadPoolExecutor(1, 1, WRITER_KEEP_ALIVE_SECONDS,
+                TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(), new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable task) {
+                return new Thread(task, "eye-status-writer");
+            }
+        });
+        // Taps are occasional, so the thread is let go when idle.
+        writer.allowCoreThreadTimeOut(true);
+        return writer;
     }
 
     /**
